The image picker adapter repeats the same "one checked flag per image" loop in the list constructor, in the reset method and in both bulk-add methods. The notifying add methods copy their non-notifying twins, and the bulk version even tells the list to refresh before the flags are appended. The tap handler is also rebuilt on every bind. The duplication lets the two parallel lists drift apart. Passing the adapter's own image list to a bulk add already leaves more flags than images. I'd like one consistent path for growing and resetting the flags, with public behaviour otherwise unchanged.

The adapter keeps two parallel lists, `images` and `choseStatus`, and its whole contract is that entry i of one matches entry i of the other. Today that contract is kept by hand in several places. The list constructor clears `choseStatus` and loops over `images` adding `true`. `reSetChoseStatus` does exactly the same clear and loop, then calls `notifyDataSetChanged`. `addAll` and `addAllNotifyChanged` each loop over the incoming `record` list adding `true` per element. `add` and `addNotifyChanged` are identical apart from the notify call.

The fragment builds the adapter with the list constructor and later reads flags with `getChoseStatus` and resets them with `reSetChoseStatus`. So the constructor and the reset path matter most. Both must keep producing one `true` per image, and `getChoseStatus` must keep returning the live list.

`addAllNotifyChanged` calls `notifyDataSetChanged()` between growing `images` and growing `choseStatus`. Because that notify only schedules a rebind, this probably works in practice. Still, there is a moment where `getItemCount()` reports more rows than there are flags. If anything ever binds synchronously in that gap, `choseStatus.get(position)` would throw. The non-notifying `addAll` has the right order, so the notifying version should simply be `addAll` followed by the notify. The same goes for `addNotifyChanged` over `add`.

There is a more concrete flaw in the bulk loops. They iterate over `record` after `images.addAll(record)` has already run. Normally that is harmless, but the list constructor stores the caller's list itself rather than a copy. A caller that still holds that list and passes it back to `addAll` is handing in the very list being grown. Take `images` = [a, b] with flags [true, true]. After `images.addAll(images)` the list is [a, b, a, b]. The loop then walks all four entries of that same list and adds four flags, leaving six flags for four images. Capturing the count before the append fixes this: two flags are added, giving four and four.

So I want one private helper that appends a given number of `true` flags. The bulk methods call it with the size read before `images.addAll`. A second helper clears the flags and appends one per image. The list constructor and `reSetChoseStatus` both call that one, and `reSetChoseStatus` keeps its `notifyDataSetChanged` afterwards. The constructor's comment about a two-image list starting as [true, true] stays true and stays next to the call.

I considered making the public `reSetChoseStatus` the shared path and calling it from the constructor. That would fire a notify from inside construction, before any observer is attached. It is harmless, but it muddles what the constructor does, so a private helper without the notify is cleaner. The list constructor can also chain to the context-only constructor with `this(context)`. That removes the duplicated `WeakReference` creation, and the field initialisers still run first, so `choseStatus` is a fresh list when the helper clears it.

The other duplication is in binding. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, while the holder type already has a `bindHolder` method that only does the image load. I want the holder to install its listener once, in its constructor after `ButterKnife.bind`. That listener calls a private adapter method, `toggleChoseStatus`, which flips the flag, records `choseItem` and calls `notifyItemChanged`. `bindHolder` then takes over the tag and the icon choice, so `onBindViewHolder` shrinks to the cast and the `bindHolder` call.

For the tap, I keep reading the index from the view tag rather than switching to `getAdapterPosition()`. The tag is set on every bind from the bound position, exactly as now, so the toggled index does not change. `getAdapterPosition()` can return `NO_POSITION` during layout changes, which would need a new guard and could change which row a tap hits. Keeping the tag means the click semantics stay what they are. Since the listener is now installed once, the comment that described the tag is moved into `bindHolder`. It now refers to "the click listener" rather than "the click handler", and still says the tag is read back from the tapped view as an Integer.

A tap can only arrive on a row that has been bound, because an unbound holder is not on screen. So the tag is never null when the listener reads it, just as before. The holder is an inner, non-static class, so it can call the adapter's private toggle method and read `choseStatus` directly. `bindHolder` already reaches the outer `images` and `mContext` this way.

The order inside a bind stays as it is today. First the Glide load into `imgSrc` with the `R.mipmap.empty` error drawable, then the tag on `llItem`, then the icon from `choseStatus.get(position)`. That is either `check_app_agreement_icon` or `uncheck_app_agreement_icon`. The comment about recycled views never keeping another row's icon moves along with that `if`.

Walking through a tap: row 3 is checked, the user taps it, and the holder's listener reads tag 3 and calls `toggleChoseStatus(3)`. That sets `choseStatus[3]` to false, sets `choseItem` to 3 and calls `notifyItemChanged(3)`. The rebind then draws the unchecked icon. This is the same outcome as the example in the current comment, which I keep on the toggle method.

Other parts stay untouched. `removeNotifyChanged` already removes from both lists at the same index. `getItemCount` still returns `images.size()`, and `getChoseStatus` still hands back the live list. `choseItem` keeps its meaning, and its field comment stays accurate because it is still only set by a tap. Public method names and signatures are unchanged, so the fragment's calls compile and behave as before.

The only difference a caller could notice is the aliasing case above. Passing the adapter's own image list to `addAll` or `addAllNotifyChanged` now yields as many flags as images instead of too many. The notifying bulk add also grows both lists before it notifies.

A test should pin down a few things. The list constructor with two images yields flags [true, true]. Toggling index 0 gives [false, true], and `reSetChoseStatus` returns it to [true, true]. `addAll` with a separate list of one element adds exactly one flag. `addAll` called with the same list the adapter was built from leaves `getChoseStatus().size()` equal to `getItemCount()`. Removing position 1 from [a, b, c] with [true, false, true] should still leave [a, c] and [true, true].

@@ -45,13 +45,10 @@
     }
 
     public ResourceImageListAdapter(Context context, List<String> images) {
-        mContext = new WeakReference<Context>(context);
+        this(context);
         this.images = images;
         // Rebuilt with one true per image, so a two-image list starts as [true, true].
-        choseStatus.clear();
-        for (String item : images) {
-            choseStatus.add(true);
-        }
+        rebuildChoseStatus();
     }
 
     @NonNull
@@ -65,30 +62,6 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHodler item = (ViewHodler) holder;
         item.bindHolder(position);
-        // The position is stored as a tag, and the click handler reads it back from the tapped
-        // view as an Integer.
-        item.llItem.setTag(position);
-        item.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                boolean cstatus = choseStatus.get(index);
-                choseStatus.set(index, !cstatus);
-                choseItem = index;
-                // Only the toggled row is rebound, redrawing its icon from the new flag. For
-                // example, tapping checked row 3 sets choseStatus[3] to false and shows the
-                // unchecked icon.
-                notifyItemChanged(choseItem);
-            }
-        });
-
-        // Every bound row sets its icon from its own flag, so a recycled view never keeps another
-        // row's icon.
-        if (choseStatus.get(position)) {
-            item.imgSelect.setImageResource(R.mipmap.check_app_agreement_icon);
-        } else {
-            item.imgSelect.setImageResource(R.mipmap.uncheck_app_agreement_icon);
-        }
     }
 
     /**
@@ -99,11 +72,35 @@
     }
 
     public void reSetChoseStatus() {
+        rebuildChoseStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags and adds one checked flag per image, without notifying.
+     */
+    private void rebuildChoseStatus() {
         choseStatus.clear();
-        for (String item : images) {
+        appendChecked(images.size());
+    }
+
+    /**
+     * Appends count checked flags, matching images just added to the end of the list.
+     */
+    private void appendChecked(int count) {
+        for (int i = 0; i < count; i++) {
             choseStatus.add(true);
         }
-        notifyDataSetChanged();
+    }
+
+    private void toggleChoseStatus(int index) {
+        boolean cstatus = choseStatus.get(index);
+        choseStatus.set(index, !cstatus);
+        choseItem = index;
+        // Only the toggled row is rebound, redrawing its icon from the new flag. For
+        // example, tapping checked row 3 sets choseStatus[3] to false and shows the
+        // unchecked icon.
+        notifyItemChanged(choseItem);
     }
 
     @Override
@@ -117,25 +114,20 @@
     }
 
     public void addAll(List<String> record) {
+        // Read the size first: record may be the images list itself, which grows here.
+        int count = record.size();
         images.addAll(record);
-        for (String item : record) {
-            choseStatus.add(true);
-        }
+        appendChecked(count);
     }
 
     public void addNotifyChanged(String record) {
-        images.add(record);
-        choseStatus.add(true);
+        add(record);
         notifyDataSetChanged();
     }
 
     public void addAllNotifyChanged(List<String> record) {
-        images.addAll(record);
+        addAll(record);
         notifyDataSetChanged();
-
-        for (String item : record) {
-            choseStatus.add(true);
-        }
     }
 
     /**
@@ -160,6 +152,13 @@
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the row index comes from the tag set at bind time.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoseStatus((int) v.getTag());
+                }
+            });
         }
 
         public void bindHolder(int position) {
@@ -169,6 +168,17 @@
                     .apply(new RequestOptions().error(R.mipmap.empty))
                     .load(images.get(position))
                     .into(imgSrc);
+            // The position is stored as a tag, and the click listener reads it back from the
+            // tapped view as an Integer.
+            llItem.setTag(position);
+
+            // Every bound row sets its icon from its own flag, so a recycled view never keeps
+            // another row's icon.
+            if (choseStatus.get(position)) {
+                imgSelect.setImageResource(R.mipmap.check_app_agreement_icon);
+            } else {
+                imgSelect.setImageResource(R.mipmap.uncheck_app_agreement_icon);
+            }
         }
     }
 }
